When the home screen is set to a remote server and that server cannot be reached, the view model flags an error and then gives up. The same happens when the network stays down for five minutes: the error is flagged, and when the connection later returns only a "connected" event is sent to the page. The set-top box stays on the error screen until someone reloads it by hand. It should recover on its own. While an unreachable remote server is in error, it should keep checking that server and load it as soon as it answers. It should also check again right away when the network comes back.

Today loadServer reads the stored config and takes one of two branches. On the remote branch, loadRemoteServer first validates the url. It then runs a single isServerReachable call through Observable.fromCallable on Schedulers.single() and publishes either url or error on the main thread. After an error is published there is nothing left running that could ever publish a url for that server. The view handles the error and calls errorHandled, and from then on the state just sits there.

The network path has the same dead end. When the network is lost and the server type is remote, onNetworkEvent starts Observable.timer(5, TimeUnit.MINUTES). If the network is still down when the timer fires, it sets error. When onNetworkEvent later receives true, it disposes disposableNetworkController, which does nothing once the timer has already fired. It then publishes a connected network event as webEvent. Nothing reloads the server. An outage of seven minutes therefore leaves the box on the error screen for good, even though the network and the server are both fine again.

I want a third Rx handle beside the two that already exist: a periodic retry of the remote url. It starts whenever a remote failure with a valid url publishes error, and it publishes url the moment the server answers. Publishing url is exactly what a successful loadRemoteServer does, so the view should react to it the way it reacts on a normal load. The fragment probably loads the web view when it sees a url, and that is what takes it off the error screen.

The retry is built from Observable.interval with an initial delay and a period, both in seconds, on Schedulers.io(). Each tick maps to isServerReachable(url). filter keeps only true answers, take(1) ends the stream at the first success, and observeOn(AndroidSchedulers.mainThread()) delivers the success. The subscriber sets url through the same getHomeUiState and setValue pattern every other producer uses, so setValue stays on the main thread. Unreachable answers are filtered out and publish nothing. The view is therefore not pushed back into error every thirty seconds while it is already showing it.

I considered reusing disposableServerController and having the remote check resubscribe itself on failure. That mixes two lifetimes. The one-shot check is replaced on each loadRemoteServer, while the retry has to survive until success or until something cancels it. A separate disposableServerRetry keeps the existing doOnSubscribe replacement logic untouched.

I also considered retrying through the existing isServerReachable inside a loop in the callable. That would block Schedulers.single() for the whole outage and starve any later reachability check queued on it, so interval on io is the better fit. The interval, SERVER_RETRY_INTERVAL_SECONDS, is 30 seconds. That is short enough to recover quickly and long enough not to hammer a server that is down.

The retry also needs to know which url it is retrying. This is so onNetworkEvent can skip the wait when the network returns. I keep that in retryUrl, which is null when no retry is pending. In the connected branch, after the loss timer is disposed and before the connected event is published, a non-null retryUrl restarts the retry with an initial delay of 0. The first check then happens immediately instead of at the next thirty-second boundary. startServerRetry calls stopServerRetry first, which clears retryUrl. The argument is evaluated before that call, so passing retryUrl into it is safe.

There are three places where a retry starts. The first is the unreachable branch of loadRemoteServer, which starts one for the captured url after publishing error and waits a full interval before the first check. The second is the network timer. When it fires with the network still down, it sets error as today and then reads the current config. It starts a retry only if the server type is still remote and isUrl accepts the url. The timer was started under a remote config, but the config may have changed in the five minutes since. The third is the connected branch described above, which only restarts an existing retry.

An invalid url deliberately starts nothing. A string that fails isUrl will not start passing by being checked again, and I update the comment on that branch to say so. The local-server branch is left as it is. Its check is synchronous and its failure does not come from the remote server.

Cancellation has three points. loadServer now calls stopServerRetry before anything else. A fresh load, for example after isDashboardChanged reports a new url or server type and the fragment reloads, must not let a retry for the old url publish over the new result. stopCheckers disposes the retry alongside the other two handles, so onDestroyView cancels all three. The success path clears retryUrl itself, and take(1) has already completed the stream. Disposing in stopServerRetry also guards a success that is queued on the main thread: observeOn drops an item that arrives after disposal, so a late success cannot leak through.

Some edge cases remain. If the network drops while a retry is already pending, the retry keeps ticking and keeps failing quietly, which is harmless. If the loss lasts five minutes, the timer sets error again and replaces the retry with a fresh one for the current url. If the network returns before the timer fires and no retry is pending, retryUrl is null and behaviour is exactly as today. isServerReachable throwing would reach the global Rx error handler, just as it would in the existing fromCallable subscription, since neither subscription supplies an error consumer. I keep that consistent rather than change error handling in only one place.

Two examples. Suppose the remote server is down at load and comes up 45 seconds later. Today error is published and stays. With the retry, error is published, the check at 30 seconds fails silently, and the check at 60 seconds succeeds and publishes the url. Now suppose the network is lost for seven minutes under a remote config. Today error is set at five minutes, and at seven minutes only the connected event goes out. With the retry, error is set at five minutes and a retry starts with checks due from 5:30. At seven minutes the connected event restarts it with no delay, and the url is published once that check sees the server.

The comments have to follow. The class header says the two handles are cancelled together, and it now names the retry as a third and explains what it is for. The loadServer comment says either path ends with url or error, and it now adds that a remote error may later be followed by a url and that a pending retry is cancelled first. The onNetworkEvent comment describes the immediate recheck. The timer comment notes that the error now starts a retry. The onDestroyView comment mentions the retry too.

A test should install a TestScheduler through RxJavaPlugins for io and override the main-thread scheduler. It should stub isServerReachable to return false and then true, and check three things. First, error is set once and url appears only after the interval advances. Second, onNetworkEvent(true) with a pending retry checks without advancing time. Third, loadServer and onDestroyView both stop any further url from being published. It should also assert that an invalid url and a local-server failure never start a retry.

@@ -5,9 +5,12 @@
  * fetches the current instance, sets one field and republishes it, and the view calls the matching
  * handled method (errorHandled, urlHandled and so on) to clear that field once acted on.
  * loadServer picks the remote or local branch from the stored config. The remote reachability
- * check and the five-minute network timer run on Rx schedulers, and their disposables are kept so
- * that a newer one replaces an older one and onDestroyView cancels both. Most other public methods
- * delegate to a use case.
+ * check, the five-minute network timer and the server retry run on Rx schedulers, and their
+ * disposables are kept so that a newer one replaces an older one and onDestroyView cancels all
+ * three. When the remote server cannot be reached, either at load or after a long network loss,
+ * the server retry keeps checking the same url and publishes it once the server answers, so the
+ * screen leaves the error state without a manual reload. Most other public methods delegate to a
+ * use case.
  */
 package com.dradenia.playroomstb.feature.home;
 
@@ -93,6 +96,20 @@
      */
     private Disposable disposableNetworkController;
     /**
+     * Seconds between two reachability checks while an unreachable remote server is retried.
+     */
+    private static final long SERVER_RETRY_INTERVAL_SECONDS = 30;
+    /**
+     * Handle of the poll that retries an unreachable remote server; it is replaced by each new
+     * poll and disposed by loadServer and stopCheckers.
+     */
+    private Disposable disposableServerRetry;
+    /**
+     * Url the poll is retrying, or null when no retry is pending. onNetworkEvent uses it to check
+     * again at once when the network returns instead of waiting for the next interval.
+     */
+    private String retryUrl = null;
+    /**
      * Baseline flag for isDashboardChanged: the first config seen is stored in lastConfig without
      * counting as a change.
      */
@@ -344,9 +361,12 @@
 
     /**
      * getServerType true selects the remote server and false the local one. Either path ends by
-     * setting url on success or error on failure.
+     * setting url on success or error on failure; a remote error starts a server retry that may
+     * set url later. Any pending server retry is cancelled first, so a retry for an older url
+     * cannot publish over the new load.
      */
     public void loadServer() {
+        stopServerRetry();
         PrivateConfig privateConfig = getPrivateConfig();
         if (privateConfig.getServerType()) {
             loadRemoteServer(privateConfig);
@@ -361,7 +381,8 @@
 
     private void loadRemoteServer(PrivateConfig privateConfig) {
         String url = privateConfig.getUrl();
-        // An invalid URL sets the error at once, with no network call.
+        // An invalid URL sets the error at once, with no network call and no server retry, since
+        // checking a url that cannot be parsed again would never succeed.
         if (isUrl(url)) {
             // The reachability check runs on Rx's shared single-thread scheduler and reports back
             // on the main thread. doOnSubscribe disposes any earlier check before storing the new
@@ -381,6 +402,9 @@
                     HomeUiState homeUiState = getHomeUiState();
                     homeUiState.setError(true);
                     _uiState.setValue(homeUiState);
+                    // Keep checking the same url so the error screen can be left once the server
+                    // answers; the first retry waits one full interval.
+                    startServerRetry(url, SERVER_RETRY_INTERVAL_SECONDS);
                 }
             });
         } else {
@@ -430,12 +454,16 @@
 
     /**
      * When the network comes back, the pending loss timer is cancelled before it can flag an
-     * error, and a connected event goes to the page.
+     * error, a pending server retry checks again at once instead of waiting for its next
+     * interval, and a connected event goes to the page.
      */
     public void onNetworkEvent(boolean isNetworkConnected) {
         if (isNetworkConnected) {
             if (disposableNetworkController != null) {
                 disposableNetworkController.dispose();
+            }
+            if (retryUrl != null) {
+                startServerRetry(retryUrl, 0);
             }
             JSONObject networkEvent = getNetworkEvent(true);
             HomeUiState homeUiState = getHomeUiState();
@@ -449,6 +477,8 @@
                 // never sets error. Example: loss at 0 and recovery at 3 minutes disposes the
                 // timer with no error, while loss at 0 and still down at 5 minutes sets error.
                 // With a local server nothing happens at all, not even the disconnected event.
+                // When error is set, a server retry starts for the url in the config at that time,
+                // provided the config is still remote and the url is valid.
                 Observable.timer(5, TimeUnit.MINUTES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                     if (disposableNetworkController != null) {
                         disposableNetworkController.dispose();
@@ -459,6 +489,10 @@
                         HomeUiState homeUiState = getHomeUiState();
                         homeUiState.setError(true);
                         _uiState.setValue(homeUiState);
+                        PrivateConfig privateConfig = getPrivateConfig();
+                        if (privateConfig.getServerType() && isUrl(privateConfig.getUrl())) {
+                            startServerRetry(privateConfig.getUrl(), SERVER_RETRY_INTERVAL_SECONDS);
+                        }
                     }
                 });
                 // The disconnected event is sent right away, before the timer fires.
@@ -485,6 +519,40 @@
         if (disposableServerController != null) {
             disposableServerController.dispose();
         }
+        stopServerRetry();
+    }
+
+    /**
+     * Starts polling url for reachability, replacing any poll already running. The first check
+     * runs after initialDelaySeconds and the next ones every SERVER_RETRY_INTERVAL_SECONDS, each
+     * on the io scheduler. The first reachable answer publishes url on the main thread and ends
+     * the poll; unreachable answers publish nothing, so error is not set again by the poll.
+     */
+    private void startServerRetry(String url, long initialDelaySeconds) {
+        stopServerRetry();
+        retryUrl = url;
+        disposableServerRetry = Observable.interval(initialDelaySeconds, SERVER_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()).map(tick -> isServerReachable(url)).filter(serverReachable -> serverReachable).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(serverReachable -> onServerRetrySucceeded(url));
+    }
+
+    /**
+     * Publishes the recovered url the same way a successful remote load does.
+     */
+    private void onServerRetrySucceeded(String url) {
+        retryUrl = null;
+        HomeUiState homeUiState = getHomeUiState();
+        homeUiState.setUrl(url);
+        _uiState.setValue(homeUiState);
+    }
+
+    /**
+     * Cancels any pending server retry; calling it with none pending has no effect.
+     */
+    private void stopServerRetry() {
+        if (disposableServerRetry != null) {
+            disposableServerRetry.dispose();
+            disposableServerRetry = null;
+        }
+        retryUrl = null;
     }
 
     public boolean isReady() {
@@ -492,8 +560,8 @@
     }
 
     /**
-     * Cancels the reachability check and the network timer so they cannot publish to a view that
-     * no longer exists.
+     * Cancels the reachability check, the network timer and the server retry so they cannot
+     * publish to a view that no longer exists.
      */
     public void onDestroyView() {
         stopCheckers();
